When the OAuth login page is shown inside the app, nothing tells the user that work is going on. A slow login page is just a blank screen, and once the user has approved, the old page stays up and still takes taps until the token arrives. We want a visible progress indication while a page is loading. After approval, the page and any on-screen keyboard should give way to a busy indicator until the activity finishes. Signing in through the browser, and the outcome handed back to the app, should stay as they are.

In WebView mode the whole content of the activity is one WebView. It is created, passed to setContentView with MATCH_PARENT in both directions, and then configured. No other view exists, so there is nothing that could tell the user whether the activity is waiting for the network or is stuck. I want to close that gap for the two waits a user meets in this mode: loading a login page, and fetching the token once the login has been approved.

The second wait is the more awkward one. When the WebViewClient recognises the approval address it calls handleRedirectIntent and returns true, which tells the WebView not to load that address. The page the user just acted on therefore remains on screen. handleRedirectIntent starts fetchOAuthTokenCredentialAsync and returns without touching any view. Until that future completes, the user looks at a page whose approve button seems to have done nothing, and a second tap on it can lead to another approval address and another token request.

The two waits need different treatment. While a page loads, the user may already be able to read or use part of it, so the indication has to leave the page usable. A thin indeterminate bar along the top edge does that. While the token is fetched the page has no further purpose, so I hide it and show a spinner in the middle of the screen. One widget serving both would have to change its look and position, and would need flags to remember which wait it stands for.

For the bar, the existing WebViewClient is the natural place to listen. onPageStarted makes it visible and onPageFinished sets it to GONE. I also let the bar start out visible, because the first request goes out before any callback arrives, and that is when the screen is blank. A login that passes through several pages simply turns the bar on and off again for each one. As far as I know the WebView also reports a finish after a failed load, so an error page should not leave the bar running.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because a WebChromeClient does more than report progress: whether one is installed also affects how JavaScript dialogs from the page are treated. I do not want a progress bar to alter how a login page behaves. A percentage is also of little use here, since the long part is often the wait for the server, when the number would stand still anyway.

I also consider a progress dialog and drop it. A dialog has its own window, so it moves window focus away from the activity, and the comment on mWebView says that onWindowFocusChanged is one of the places that tell the modes apart. Views inside the activity's own content avoid that question entirely.

For the layout, I place the WebView and the bar together in a FrameLayout, mLoginPage, and put that next to the spinner in an outer FrameLayout that becomes the content view. The bar overlays the page instead of sitting above it, so showing and hiding it does not push the page up and down. The WebView still gets MATCH_PARENT in both directions at every level, so it fills the same area as today.

Grouping the bar with the page also settles an ordering problem. Once the client has refused the approval address, I cannot rely on a matching onPageFinished, nor on its timing relative to the token request. Because the whole mLoginPage container becomes invisible, the bar vanishes with it whatever callbacks come late, and the spinner is not affected by them. No loading flag has to be kept in step, and the bar can be a local variable that the anonymous client captures.

Hiding the container does not touch the mWebView reference, and that matters. The comment on that field says its null test distinguishes WebView mode from browser mode, and names onBackPressed as one of its users. Clearing the field when the page goes away would make the activity look as if it were in browser mode in the middle of a token request. I keep it set, extend the comment to include handleRedirectIntent, and say there that the field stays set while the page is hidden.

handleRedirectIntent is probably also used when a redirect comes back from the browser, since it takes a plain Intent and the class has a browser mode. In that case mWebView is null and the new views were never built, so the switch to the spinner sits behind a null test. I do not add a spinner to that path: it has no login page to replace, and the task wants the browser route left alone. Callers that start this activity with REDIRECT_KEY see no difference, because the constant and the way the class is launched do not change.

The keyboard needs a thought of its own. If the user submits the last form from the keyboard, it can still be open when the page disappears, and it would then cover part of the screen below or even over the spinner. I ask InputMethodManager to hide it, using the window token of the WebView. The service lookup is tested for null so that a missing service does not break the sign-in at its very last step.

Take a first load that needs several seconds. Under the present lines the content is a WebView with nothing drawn in it, and that is all the user sees. Under the new lines the same empty WebView has the indeterminate bar over its top edge from the start; onPageFinished then sets the bar to GONE and the page looks as it does now. If the user follows a link to a second page, onPageStarted sets the bar to VISIBLE again, and the next finish removes it.

Now take an approval. Under the present lines handleRedirectIntent runs, the client returns true, and the WebView stays visible and touchable for as long as the request takes. Under the new lines mWebView is not null, so mLoginPage becomes INVISIBLE and mTokenSpinner goes from GONE to VISIBLE before the request is started. An invisible container receives no taps, so the approve button cannot be pressed a second time. With the same intent in browser mode, mWebView is null, the block is skipped, and the request starts exactly as before.

Nothing has to restore the page afterwards, because the existing comment says the activity finishes once the request completes, with the credential if there is one; I should still check that a failed request ends it too. The switch touches views, so it must run on the main thread, which holds for a WebViewClient callback. A test should pin down that the bar is visible before the first callback, gone after onPageFinished and back after onPageStarted, that an approval hides the page and shows the spinner, that a late onPageFinished leaves the spinner up, and that a redirect without a WebView does not throw.

@@ -1,17 +1,23 @@
 package com.esri.arcgisruntime.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.esri.arcgisruntime.R;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -37,10 +43,20 @@
 	 */
 	public static final String REDIRECT_KEY = "redirectUri";
 	/**
-	 * Non-null only in WebView mode. onWindowFocusChanged and onBackPressed use this null test to
-	 * tell WebView mode from browser mode.
+	 * Non-null only in WebView mode. onWindowFocusChanged, onBackPressed and handleRedirectIntent
+	 * use this null test to tell WebView mode from browser mode, so it stays set even while the
+	 * login page is hidden.
 	 */
 	private WebView mWebView;
+	/**
+	 * Holds the WebView and the bar that shows page loading. Non-null only in WebView mode.
+	 */
+	private FrameLayout mLoginPage;
+	/**
+	 * Takes the place of the login page while the token credential is fetched. Non-null only in
+	 * WebView mode.
+	 */
+	private ProgressBar mTokenSpinner;
 
 	// Flag used to check if an intent launched this activity, or else if the activity was launched manually by the user
 	private boolean mDidReceiveIntent = false;
@@ -140,7 +156,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Replaces the login page with a spinner. Call only in WebView mode, on the main thread.
+	 */
+	private void showTokenProgress() {
+		// The keyboard may still be open from the last form the user filled in
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+		}
+		// An invisible page takes no more taps, so the user cannot approve a second time
+		mLoginPage.setVisibility(View.INVISIBLE);
+		mTokenSpinner.setVisibility(View.VISIBLE);
+	}
+
 	private void handleRedirectIntent(Intent intent) {
+		if (mWebView != null) {
+			// The login page has done its part, only the token request is left to wait for
+			showTokenProgress();
+		}
 		// Finish with the fetched credential once the request completes
 		ListenableFuture<OAuthTokenCredential> throwableValue = ChallengeHandlerImpl.getLoginManager()
 				.fetchOAuthTokenCredentialAsync(intent);
@@ -181,8 +215,30 @@
 
 		// Instantiate and configure the webview to use for authentication
 		mWebView = new WebView(this);
-		setContentView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		// Visible from the start, since the first page is requested before any callback arrives
+		final ProgressBar pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setIndeterminate(true);
+
+		// The bar lies over the top edge of the page, so showing or hiding it does not move the page
+		mLoginPage = new FrameLayout(this);
+		mLoginPage.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoginPage.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// Stays hidden until the token credential is fetched
+		mTokenSpinner = new ProgressBar(this);
+		mTokenSpinner.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mLoginPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mTokenSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setDisplayZoomControls(false);
 		webSetting.setJavaScriptEnabled(true);
@@ -202,6 +258,19 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also reached for each further page of the login
+				pageProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the bar is touched here. The token spinner does not depend on page loading, so
+				// a late call cannot hide it.
+				pageProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
